This client DTO can be written by numeric tag through setDtoValue, but there is no matching way to read a slot back by tag, to see whether one tag's slot has been marked modified, or to move between a tag number and its field name. Generic code, such as mapping layers, import and export, or debugging output, has to reach into the raw arrays and repeat the slot numbers itself. I want symmetric tag-based access: read by tag, check the modified flag by tag, read and write by field name, and translate between names and tags. Unknown tags and names should fail as setDtoValue fails today.

The class keeps six String fields in a positional values array and a parallel modified array. The public constants Pk through CodeMeaning name slots 0 to 5. Each named setter stores its value and sets the matching modified byte to 1. setDtoValue(int tag, Object val) is the one generic entry point. It sends each tag from 0 to 5 to its named setter after a String cast, and any other tag throws an Exception with the text "Unknown StudyAdmittingDiagClientDto Tag:" followed by the tag.

That entry point only writes. Code that fills the DTO by tag has no counterpart that reads it back. It has to call getValues(), index the array itself and cast, which skips the per-field getters and repeats the slot layout outside the class. Checking whether a single field was touched works the same way: the caller has to reach into the modified bytes directly. Nothing in the class connects a tag to a readable field name either. A generic mapper or diagnostic dump therefore cannot say "CodeMeaning" for tag 5, and it cannot turn an incoming field name into a tag without a private copy of the table.

I want a closed set of tag-based operations. getTagValue(int tag) is the read twin of setDtoValue. isTagModified(int tag) reports one slot's flag. getTagName(int tag) and getTagByName(String name) translate between the two forms of key. setDtoValue(String name, Object val) and getTagValue(String name) are by-name conveniences layered on the tag versions. All of them work from a single source of truth for the slot count and the names. That is a new TAG_COUNT constant of 6 and a private TAG_NAMES array, spelled exactly like the existing constants and the accessor suffixes.

For getTagValue I considered returning values[tag] directly after a bounds check. I chose an if-chain through the named getters, mirroring setDtoValue. This keeps the read path identical to what getCodeMeaning() and the others do today. A slot holding a non-String still throws ClassCastException, as the existing comment on getCodeValue warns, and the named getters stay the only place that knows how a slot is typed. The chain falls through to the same Exception message as setDtoValue, so an unknown tag looks the same in both directions. I return String rather than Object because every slot is a String field. A caller that needs Object loses nothing.

isTagModified is the one place where going through a named method is not possible, because there is no per-field modified getter. It does an explicit range check against TAG_COUNT and throws the same unknown-tag message, then reports modified[tag] != 0. I compare against zero rather than against 1 because the setters write 1, but setAllModifiedFields in the base class could conceivably use another non-zero marker. Treating any non-zero byte as modified is the safer reading.

The name lookups are static, since they describe the layout rather than an instance. getTagName bounds-checks and indexes TAG_NAMES. getTagByName loops over TAG_NAMES with an exact, case-sensitive equals and throws "Unknown StudyAdmittingDiagClientDto Field:" plus the name when nothing matches. I thought about returning -1 for an unknown name. Feeding that result into setDtoValue would still fail, but with a tag message that hides the real mistake. Throwing at the lookup keeps the error pointed at the name. A null name also ends in the exception rather than a NullPointerException, because the literal strings are the receivers of equals.

I give the name-lookup methods deliberately specific names rather than something as short as getTag. ClientDtoBase is shared by many DTOs, and a short generic name there would be more likely to collide with an existing base member. setDtoValue keeps its int signature untouched, so every current caller resolves as before. The new String overload cannot become ambiguous: an int argument never converts to String, and a null first argument cannot bind to int.

The default constructor now sizes values and modified with TAG_COUNT instead of the literal 6. The existing comment "Six slots, one for each constant above" remains accurate, since TAG_COUNT is 6. The array-adopting constructor and the copy constructor are left alone. Their documented behaviour, that lengths are not checked and that dtoDictIndex comes from the source DTO, is not part of this task. The javadoc about needing at least 6 slots applies equally to the new methods. With an adopted short array, getTagValue goes through a getter and isTagModified indexes modified directly, so both end in ArrayIndexOutOfBoundsException for a high tag, just as the named accessors do. The file header comment currently describes setDtoValue as filling slots by numeric tag only. It needs rewording to cover reading back, the modified check, the by-name forms and the name translation.

Take a fresh DTO from the no-argument constructor followed by setDtoValue(5, "Fever"). Today the existing example comment holds: modified[5] becomes 1 and values[5] holds "Fever". The only way to get the value back generically is (String)dto.getValues()[5]. With the new lines, getTagValue(5) returns "Fever" through getCodeMeaning() and isTagModified(5) returns true. isTagModified(4) returns false because new byte[TAG_COUNT] starts zeroed and nothing wrote slot 4. getTagName(5) gives "CodeMeaning", and getTagByName("CodeMeaning") gives 5.

setDtoValue("codeMeaning", "Fever") throws "Unknown StudyAdmittingDiagClientDto Field:codeMeaning" before any setter runs, so both arrays stay untouched. getTagValue(6) throws "Unknown StudyAdmittingDiagClientDto Tag:6", and so do isTagModified(6) and getTagName(6), while getTagName(-1) throws the same message ending in -1. This matches what setDtoValue(6, x) already throws. A wrongly typed value through the name form, such as setDtoValue("Pk", Integer.valueOf(3)), resolves to tag 0 and then fails the String cast inside the existing setDtoValue. As the current comment promises, that leaves both arrays unchanged.

The by-name forms are thin: each resolves the tag and delegates to the int version. No second copy of the field dispatch exists, and any future change to setDtoValue's behaviour carries over automatically. The only duplicated knowledge is the order of TAG_NAMES, which has to line up with the constants. I place the array directly under the constants so that anyone adding a field sees both together.

A test should pin down several things. It should cover a round trip through setDtoValue and getTagValue for every tag from 0 to TAG_COUNT - 1, and check that getTagByName(getTagName(t)) == t for each t. It should check that getTagName agrees with the constants, for example getTagName(StudyAdmittingDiagClientDto.CodingSchemeVersion) giving "CodingSchemeVersion". It should cover the false-then-true behaviour of isTagModified around a setter, including a setter storing null, which still marks the slot. It should also confirm the exact exception messages for tag 6, tag -1 and a misspelled or null name, and that a failed by-name set leaves values and modified as they were.

Nothing existing changes for current callers. DtoCreatorFacClArchive keeps constructing the class with no arguments and gets six-slot arrays as before. StudyClientDto keeps holding lists of these DTOs. Every current getter, setter, constructor and setDtoValue(int, Object) behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Stores six string fields by position in a values array, and modified records with 1 each slot
  * written through a setter. The constants give the slot numbers: slot 0 is Pk and slot 1 is
  * StudyPk, and slots 2 to 5 carry a code value, scheme designator, scheme version and meaning.
- * setDtoValue lets a caller fill the slots by numeric tag rather than by named setter, and the
- * constructors either allocate fresh six-slot arrays or adopt arrays from elsewhere. dtoDictIndex
+ * setDtoValue lets a caller fill the slots by numeric tag or by field name rather than by named
+ * setter, getTagValue reads them back the same way, isTagModified reports a slot's modified flag,
+ * and getTagName and getTagByName translate between tags and field names. The constructors either
+ * allocate fresh six-slot arrays or adopt arrays from elsewhere. dtoDictIndex
  * is fixed at 7 unless it is copied from another DTO.
  */
 package com.melvitro.cldtoarchive.study;
@@ -23,12 +25,25 @@
     public final static int CodingSchemeDesignator = 3;
     public final static int CodingSchemeVersion = 4;
     public final static int CodeMeaning = 5;
+
+    /**
+     * Number of slots, one per constant above.
+     */
+    public final static int TAG_COUNT = 6;
+
+    /**
+     * Field names by slot number, spelled like the constants above and the accessor suffixes.
+     * The order must match the constants.
+     */
+    private final static String[] TAG_NAMES = {
+        "Pk", "StudyPk", "CodeValue", "CodingSchemeDesignator", "CodingSchemeVersion", "CodeMeaning"
+    };
     
     public StudyAdmittingDiagClientDto() {
         super();
         // Six slots, one for each constant above.
-        values = new Object[6];
-        modified = new byte[6];
+        values = new Object[TAG_COUNT];
+        modified = new byte[TAG_COUNT];
         dtoDictIndex = 7;
         dtoGroupIndex = 1;
     }
@@ -59,6 +74,27 @@
         this.dtoGroupIndex = 1;
     }
 
+    /**
+     * Returns the field name for a slot number, for example "CodeMeaning" for tag 5.
+     */
+    public static String getTagName(int tag) throws Exception {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new Exception("Unknown StudyAdmittingDiagClientDto Tag:"+tag);
+        }
+        return TAG_NAMES[tag];
+    }
+
+    /**
+     * Returns the slot number for a field name, for example 1 for "StudyPk". The match is exact
+     * and case sensitive; an unknown or null name throws.
+     */
+    public static int getTagByName(String name) throws Exception {
+        for (int i = 0; i < TAG_COUNT; i++) {
+            if (TAG_NAMES[i].equals(name)) return i;
+        }
+        throw new Exception("Unknown StudyAdmittingDiagClientDto Field:"+name);
+    }
+
     public String getPk() {
         return (String)values[0];
     }
@@ -127,6 +163,32 @@
         this.values = values;
     }
 
+    /**
+     * Reads a slot by numeric tag, the counterpart of setDtoValue. Each tag goes through its named
+     * getter, so a slot holding a non-String throws ClassCastException just as the getter does.
+     */
+    public String getTagValue(int tag) throws Exception {
+        if (tag==0) return getPk();
+        else if (tag==1) return getStudyPk();
+        else if (tag==2) return getCodeValue();
+        else if (tag==3) return getCodingSchemeDesignator();
+        else if (tag==4) return getCodingSchemeVersion();
+        else if (tag==5) return getCodeMeaning();
+        else {
+            throw new Exception("Unknown StudyAdmittingDiagClientDto Tag:"+tag);
+        }
+    }
+
+    /**
+     * Tells whether the modified flag of a slot is set, that is whether it holds a non-zero byte.
+     */
+    public boolean isTagModified(int tag) throws Exception {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new Exception("Unknown StudyAdmittingDiagClientDto Tag:"+tag);
+        }
+        return modified[tag] != 0;
+    }
+
     public void setDtoValue(int tag,Object val) throws Exception {
         // Example: tag 5 with "Fever" sets modified[5]=1 and values[5]="Fever"; the String cast
         // happens before the setter, so a wrong type leaves both arrays unchanged.
@@ -148,4 +210,19 @@
         }   
     }
 
+    /**
+     * Writes a slot by field name, for example "CodeMeaning". An unknown name throws before any
+     * setter runs, so both arrays stay unchanged.
+     */
+    public void setDtoValue(String name,Object val) throws Exception {
+        setDtoValue(getTagByName(name), val);
+    }
+
+    /**
+     * Reads a slot by field name, for example "CodeMeaning".
+     */
+    public String getTagValue(String name) throws Exception {
+        return getTagValue(getTagByName(name));
+    }
+
 }
